In `CompanyLinkWebViewClient`, `shouldOverrideUrlLoading` mixes three jobs in one body: reading the insurer list from the raw resource, finding and logging the matching company, and handing the URL to an external activity. The hand-off is the main purpose of the override, but it sits below a deeply nested analytics block, and the same URL string is parsed twice. Make the override short enough that its flow is obvious, with list loading and event logging readable on their own. Matching, the `car_cm` event, error handling and the hand-off must all behave as they do today.

`shouldOverrideUrlLoading` has one essential duty, which is to send the URL to an `ACTION_VIEW` intent and return true. Before it gets there, it opens `R.raw.insu_company_list`, parses it with Gson, loops over `companyList`, compares hosts, builds an analytics event and breaks out of the loop. The event code sits inside an `if`, inside a `for`, inside a `try`, so a reader has to go through all of it to learn that none of it affects the hand-off.

There are smaller signs of the same untidiness. `url` is a `var` that is never reassigned. `Uri.parse(url)` is called once to get the host and again to fill `intent.data`, although both calls receive the same string. The loop with its trailing `break` is a hand-written search for the first match, and the standard library already has `firstOrNull` for that.

I want to separate the work along the boundaries that already exist. One private function, `readCompanyList`, turns the raw resource into an `InsuCompanyList`. Another, `logMatchingCompany`, takes the host, picks the first matching company and logs the event, or returns early when nothing matches. The override then parses the URL once, calls the logging function inside the existing `try`, and builds the intent from the same `Uri`. I pass the host rather than the whole `Uri`, because the host is the only part that the matching needs.

Keeping the parsed list in a field is tempting, since the comment says that it is read again on every call. I leave that alone, because it would change when the resource is read and what happens after a failed read, and this work is only about structure. I also keep the `catch` in the override instead of moving it into the logging function. That way the override itself shows that an analytics failure cannot stop the hand-off.

The null host needs care. Today `host!!` is evaluated inside the loop, so a URL without a host throws at the first company, the `catch` prints the stack trace, and no event is logged. I keep `host!!` inside the `firstOrNull` predicate, so it is still evaluated only after the list has been read and only if there is a company to compare. A null `request` takes the same route: `request?.url.toString()` gives the string "null", which has no host, and the intent is still started with that string as its data.

Moving `Uri.parse` in front of the `try` deserves a check too, because a failure there would no longer be caught. It adds no new risk: the present code already parses the same string outside that `try` when it sets `intent.data`, so an exception from parsing would escape in either version. Reading `uri.host` stays inside the `try`. `Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the two statements that it replaces.

Take a URL whose host is a.b.com and a list whose first matching company has the host b.com. At present the loop reaches that company, `contains` returns true, one `car_cm` event is logged, and `break` skips the rest. With the new lines, `firstOrNull` stops at the same company and the same event is logged from it, with `ResponseHandler` still given that company and 6. For a host that contains none of the company hosts, the loop now runs to its end without logging. The new version gets null from `firstOrNull` and returns before it touches `AnalyticsProvider`. In both cases the intent is started afterwards.

A test should pin down that a list with two matching companies produces one event, taken from the earlier entry, and that an unmatched host produces none. It should also check that a URL without a host still reaches `startActivity` and that the override returns true. `ChromeClientHandler` creates this client with just the activity, and since the constructor does not change, that caller needs no adjustment. The comments about substring matching and the `\\A` delimiter should move along with the code they explain.

@@ -26,37 +26,16 @@
 
 internal class CompanyLinkWebViewClient(private val activity: CarCmWebViewActivity) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        var url = request?.url.toString()
+        val url = request?.url.toString()
         AppLogger.d(">> shouldOverrideUrlLoading - url : $url")
+        val uri = Uri.parse(url)
         try {
-            val host = Uri.parse(url).host
-            // The list is read and parsed again on every call. The \\A delimiter makes Scanner
-            // return the whole stream as a single token.
-            val text = Scanner(activity.resources.openRawResource(R.raw.insu_company_list))
-                .use { it.useDelimiter("\\A").next() }
-            val gson: Gson = GsonBuilder().setLenient().create()
-            val list = gson.fromJson(text, InsuCompanyList::class.java)
-            for (insuCompany in list.companyList) {
-                // Matching is by substring, so a company host of b.com matches a URL host of
-                // a.b.com. A URL without a host makes host!! throw, the catch below swallows it,
-                // and no event is logged.
-                if (host!!.contains(insuCompany.host)) {
-                    // log the matched insurer as a "car_cm" analytics event
-                    val block = ResponseHandler(insuCompany, 6)
-                    AppLogger.e("logEvent [car_cm]")
-                    val analytics = AnalyticsProvider.getAnalytics()
-                    val builder = ParametersBuilder()
-                    block.invoke(builder)
-                    analytics.logEvent("car_cm", builder.bundle)
-                    break
-                }
-            }
+            logMatchingCompany(uri.host)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -67,5 +46,26 @@
         return true
     }
 
+    // Logs the first matching insurer as a "car_cm" analytics event, or nothing if none matches.
+    // Matching is by substring, so a company host of b.com matches a URL host of a.b.com. A URL
+    // without a host makes host!! throw; the caller catches it, and no event is logged.
+    private fun logMatchingCompany(host: String?) {
+        val insuCompany = readCompanyList().companyList
+            .firstOrNull { host!!.contains(it.host) } ?: return
+        val block = ResponseHandler(insuCompany, 6)
+        AppLogger.e("logEvent [car_cm]")
+        val analytics = AnalyticsProvider.getAnalytics()
+        val builder = ParametersBuilder()
+        block.invoke(builder)
+        analytics.logEvent("car_cm", builder.bundle)
+    }
 
+    // The list is read and parsed again on every call. The \\A delimiter makes Scanner return the
+    // whole stream as a single token.
+    private fun readCompanyList(): InsuCompanyList {
+        val text = Scanner(activity.resources.openRawResource(R.raw.insu_company_list))
+            .use { it.useDelimiter("\\A").next() }
+        val gson: Gson = GsonBuilder().setLenient().create()
+        return gson.fromJson(text, InsuCompanyList::class.java)
+    }
 }
